Several tests in the JobsTest integration suite change shared settings and never put them back. fnsUnreachable leaves the FNS proxy pointing at a dead port. wlsDomainInfo leaves a ping address stored. settingsRead and settingsDuplicateKeyAddsNothing leave their keys in the file and the table. Because all tests share one database and one settings file, a later test silently inherits these values. That makes the suite depend on method names and breaks any FNS or ping test added after them. Each test that changes a setting should leave the settings as it found them, and should fail if it cannot.

All tests in this class share one in-memory database, one temporary settings file and one JMX domain. The class runs them in name order, and the header comment says so openly: fnsUnreachable breaks the proxy setting only after fnsSendAndLog has used it. That comment describes a workaround, not a design. The suite is correct today only because "fnsS" sorts before "fnsU". Any FNS test whose name sorts after fnsUnreachable would send to port 1 and fail for a reason that has nothing to do with it.

The same leak happens in other places. fnsUnreachable calls management.setProperty(OSB_SMEV_PROXY.code(), ...) with "http://127.0.0.1:1", and its own comment says the changed URL stays in effect for later FNS calls. wlsDomainInfo stores UNIFO_BRIDGE_PROXY_ADDR as "127.0.0.1" and leaves it. Its first assertion, that accessPing is null because no ping address is set yet, would be false for any later test that makes the same assumption, or for a second run of the same logic.

settingsRead adds CHECK_EP_SP_KEY to the file and three "s" rows to the table, and leaves all four. settingsDuplicateKeyAddsNothing leaves "d.a" with value "old". Only settingsManaged cleans up after itself, through removeProperties. So the pattern already exists in the class, but most tests do not follow it.

Take fnsUnreachable as a concrete case. Before it runs, management.getAll().get(OSB_SMEV_PROXY.code()) returns whatever proxy fnsSendAndLog relied on. After it runs, the same lookup returns a Property whose value is "http://127.0.0.1:1". Every FNS bean looked up afterwards reads that. With the fix, the lookup after the test returns a property with the original value again.

For wlsDomainInfo the key is probably absent to begin with, because the test asserts accessPing is null. Today the lookup afterwards gives a Property with value "127.0.0.1". With the fix, the key is removed and the lookup gives null.

I want one small helper that puts back a setting captured before the test changed it. The tests already read settings through management.getAll(), so that merged view is what I capture. If the captured Property is null, the key had no value in either store. Restoring then means management.removeProperties on that one key, which deletes it from both the file and the table, as settingsManaged shows. If the captured Property is non-null, I hand it back to management.setProperty. The settingsManaged comments show how setProperty behaves: it writes to the file when the key is there, and otherwise inserts into the table. Since the test has just written the key somewhere, setProperty updates it in the store that now holds it.

The helper also asserts the outcome: the key reads back as null, or with the old value. A restore that silently does nothing would bring back exactly the hidden dependence I am removing. A failing restore should fail the test that caused it.

There is an edge I accept. In settingsRead, if CHECK_EP_SP_KEY had an earlier value in the table only, the test writes it to the file. Restoring through setProperty then writes the old value into the file, because the file wins. The merged value matches what it was, but the store differs. Apart from settingsManaged, which also reads the database-only view for its own "m" keys, every test here reads settings through the merged view or through SystemSettings, so the merged value is what matters. The assertion in the helper checks exactly that.

Each cleanup goes in a finally block so it runs even when an assertion in the test fails. fnsUnreachable needs care because it expects EJBException. The restore sits in a finally around sendOp. The EJBException still propagates after the restore and satisfies expected. If the restore itself fails, its AssertionError or exception replaces the EJBException and the test fails, which is right. I deliberately do not make a follow-up FNS call in that finally. If that call threw EJBException because the restore had not taken effect, the test would pass for the wrong reason.

settingsDuplicateKeyAddsNothing already uses its finally for assertions. I nest a second try inside it so "d.a" is removed even when those assertions fail. I only remove "d.a", not "d.b". "d.b" should not exist, and the test asserts that. It is not clear that removeProperties tolerates absent keys; that still has to be checked, so I avoid relying on it.

settingsRead captures the previous CHECK_EP_SP_KEY property before writing the file value. The three table inserts and the assertions go inside a try, and the finally removes "s.a.1", "s.a.2" and "s.aX3" and then restores the file key. If one of the inserts fails midway, removing a key that was never inserted might throw and hide the first error. That only happens when the test is already failing, so I accept it.

wlsDomainInfo gets the same shape around its ping check. It captures UNIFO_BRIDGE_PROXY_ADDR before the setProperty, runs the ping assertion in a try, and restores in finally. Its existing comment about the key going into the table stays true. I add a sentence saying the address is taken out again.

Two things I leave alone. wlsMissingServerMBean unregisters the ManagedServer1 MBean, and nothing in this class can rebuild that object with the attributes wlsDomainInfo checks, such as port 7003. That order dependence stays, and the header keeps saying so. Log rows written by logExchange, logExportAndSearch and fnsSendAndLog have no removal API here, so the per-test id prefixes remain the way to keep them apart. The category row settingsManaged inserts over raw JDBC also stays. I do not want to guess the table's column names for a DELETE, and I do not want to close that connection, since it may be what keeps the named in-memory database alive.

The header comment has to change to match. Name order now matters only for the MBean pair. Tests that change settings put them back. Id prefixes remain for log rows. The fnsUnreachable comment that says the proxy stays broken becomes false, so I rewrite it to say the previous proxy is put back. No assertion is loosened, and the only new checks are the restore assertions inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that call the beans in an embedded container booted by Start. All tests share
  * one in-memory database, one temporary settings file and one JMX domain. Methods run in name
- * order, which matters twice: fnsUnreachable breaks the proxy setting only after fnsSendAndLog has
- * used it, and wlsMissingServerMBean unregisters a server only after wlsDomainInfo has read it.
- * Each test uses its own key or id prefix so rows left by earlier tests do not match later
+ * order, which still matters once: wlsMissingServerMBean unregisters a server only after
+ * wlsDomainInfo has read it, and the server is not registered again. Tests that change settings
+ * put them back before they finish, so the settings one test sees do not depend on which tests
+ * ran before it. Log rows and the category row added by settingsManaged cannot be taken back, so
+ * each test uses its own key or id prefix so rows left by earlier tests do not match later
  * queries.
  */
 package com.valritix.gisgmp;
@@ -49,6 +51,21 @@
     public static void lookUp() throws Exception {
         management = Start.bean("SettingManagementBean");
         search = Start.bean("SearchServiceBean");
+    }
+
+    /**
+     * Puts back a setting that a test changed. previous is what management.getAll() returned for
+     * the key before the change; null means the key had no value, so it is removed again. Fails
+     * if the merged value does not read back as before.
+     */
+    private static void restore(String code, Property previous) throws Exception {
+        if (previous == null) {
+            management.removeProperties(Arrays.asList(code));
+            assertNull(code, management.getAll().get(code));
+        } else {
+            management.setProperty(code, previous);
+            assertEquals(code, previous.getValue(), management.getAll().get(code).getValue());
+        }
     }
 
     @Test
@@ -82,25 +99,37 @@
         try {
             management.addPropertiesToDb(batch);
         } finally {
-            assertEquals("old", management.getAll().get("d.a").getValue());
-            assertNull(management.getAll().get("d.b"));
+            try {
+                assertEquals("old", management.getAll().get("d.a").getValue());
+                assertNull(management.getAll().get("d.b"));
+            } finally {
+                // "d.b" must not exist, so only "d.a" is taken out again.
+                management.removeProperties(Arrays.asList("d.a"));
+            }
         }
     }
 
     @Test
     public void settingsRead() throws Exception {
         SystemSettings settings = Start.bean("SystemSettingsBean");
+        Property previous = management.getAll().get(CHECK_EP_SP_KEY.code());
         management.addPropertyToFile(CHECK_EP_SP_KEY.code(), new Property("yes", null, true));
-        management.addPropertyToDb("s.a.1", new Property("1", "s", true));
-        management.addPropertyToDb("s.a.2", new Property("2", "s", false));
-        management.addPropertyToDb("s.aX3", new Property("3", "s", true));
-        // The file value is seen both through the file-only view and through the merged lookup.
-        assertEquals("yes yes", settings.getSettingFromFile().get(CHECK_EP_SP_KEY.code()) + " "
-                + settings.getProperty(CHECK_EP_SP_KEY.code()));
-        assertEquals(Collections.singletonMap("s.a.1", "1"), settings.getSettings(Arrays.asList("s.a.1", "s.x")));
-        // "s.a.1" and "s.aX3" are active in category "s"; "s.a.2" is inactive.
-        assertEquals(2, settings.getActiveByCategory("s").size());
-        assertEquals(Arrays.asList("s.a.1"), settings.getActiveByCategoryAndNameMask("s", "s.a.%"));
+        try {
+            management.addPropertyToDb("s.a.1", new Property("1", "s", true));
+            management.addPropertyToDb("s.a.2", new Property("2", "s", false));
+            management.addPropertyToDb("s.aX3", new Property("3", "s", true));
+            // The file value is seen both through the file-only view and through the merged lookup.
+            assertEquals("yes yes", settings.getSettingFromFile().get(CHECK_EP_SP_KEY.code()) + " "
+                    + settings.getProperty(CHECK_EP_SP_KEY.code()));
+            assertEquals(Collections.singletonMap("s.a.1", "1"), settings.getSettings(Arrays.asList("s.a.1", "s.x")));
+            // "s.a.1" and "s.aX3" are active in category "s"; "s.a.2" is inactive.
+            assertEquals(2, settings.getActiveByCategory("s").size());
+            assertEquals(Arrays.asList("s.a.1"), settings.getActiveByCategoryAndNameMask("s", "s.a.%"));
+        } finally {
+            // Takes the "s" rows out of the table and puts the file key back as it was.
+            management.removeProperties(Arrays.asList("s.a.1", "s.a.2", "s.aX3"));
+            restore(CHECK_EP_SP_KEY.code(), previous);
+        }
     }
 
     @Test
@@ -196,9 +225,15 @@
     @Test(expected = EJBException.class)
     public void fnsUnreachable() throws Exception {
         // Nothing is expected to listen on port 1, so the refused connection surfaces as
-        // EJBException. The changed proxy URL stays in effect for later FNS calls.
+        // EJBException. The proxy URL in effect before is put back afterwards, so FNS calls in
+        // later tests still reach the service; a failed restore replaces the expected exception.
+        Property previous = management.getAll().get(OSB_SMEV_PROXY.code());
         management.setProperty(OSB_SMEV_PROXY.code(), new Property("http://127.0.0.1:1", null, true));
-        Start.<FnsRemote>bean("FnsRemoteBean").sendOp("t3", "7707083893", "770701001");
+        try {
+            Start.<FnsRemote>bean("FnsRemoteBean").sendOp("t3", "7707083893", "770701001");
+        } finally {
+            restore(OSB_SMEV_PROXY.code(), previous);
+        }
     }
 
     @Test
@@ -218,10 +253,16 @@
                         server.getJmsHealthState(), server.getHeapSizeMax(), server.getStandbyThreadCount()));
 
         // This key is not in the file, so setProperty stores it in the table; probing loopback
-        // should reach the host 3 times out of 3.
+        // should reach the host 3 times out of 3. The address is taken out again afterwards so
+        // later tests start without a ping address.
+        Property previous = management.getAll().get(UNIFO_BRIDGE_PROXY_ADDR.code());
         management.setProperty(UNIFO_BRIDGE_PROXY_ADDR.code(), new Property("127.0.0.1", null, true));
-        WLSDomainInfo.ExternalAccessPing ping = monitoring.getDomainInfo().getAccessPing();
-        assertEquals(Arrays.asList(3, 3, 0f), Arrays.asList(ping.getTransmitted(), ping.getReceived(), ping.getLoss()));
+        try {
+            WLSDomainInfo.ExternalAccessPing ping = monitoring.getDomainInfo().getAccessPing();
+            assertEquals(Arrays.asList(3, 3, 0f), Arrays.asList(ping.getTransmitted(), ping.getReceived(), ping.getLoss()));
+        } finally {
+            restore(UNIFO_BRIDGE_PROXY_ADDR.code(), previous);
+        }
     }
 
     @Test(expected = InstanceNotFoundException.class)
